When the book list screen opens for a particular age, it fetches books for that age, but none of the five age buttons is marked to match. The buttons can then show a different age from the one being listed. On opening, the button for the launch age should appear selected and the others normal. An age that belongs to no button should leave them as they are.

On opening, onCreate copies classify and age out of the launching intent. The classify value then has a visible effect, because a known key swaps the background of classify_title. The age value has no such effect there: nothing after the intent is read touches an age button. The buttons keep whatever the layout gave them, which presumably marks one fixed age, so any other launch age probably leaves the row contradicting the list.

Take a launch with age "1". initView has tagged fifth_stage with "1", so that button stands for the requested age, yet under the present lines its background is not set when the screen opens. With the new lines, the loop over the five buttons finds the matching tag at index 4. The second loop then gives fifth_stage its R.drawable.fifth_stage_p image and the other four their normal images. A launch with "11", which is a value the program does use, should select first_order and so most likely looks as it does now.

The tags are the right thing to compare against, since they already tie each button to the age it stands for. A second table from age to button would repeat those values and could drift away from them. Calling performClick on the matching button is tempting but wrong. A click is a request to change age, so at best it would do nothing for an age that is already current, and at worst it would start another fetch. I only want the images to follow the age, so a small private method that sets backgrounds and nothing else fits better. The tap handling probably sets its own images for each button, and I leave that alone.

The intent may carry no age, or one that no button has. getStringExtra gives null for a missing extra, and calling equals on the tag rather than on age makes null simply fail to match. For null, or for something like "12", the index stays at -1 and the method returns before touching any background. I prefer that to drawing all five as normal, because it follows what the title already does: an unknown classify key leaves the title image alone. It also means launches with an unusual age look exactly as they do today. The call has to come after the intent has been read, and the buttons and their tags must exist by then; initView has to have run first, which the existing use of classify_title in the same stretch already relies on.

A test should open the screen with "1" and check that fifth_stage has its selected image while the other four have their normal ones, then do the same for at least one middle button to catch a mismatch between the parallel arrays. It should also open the screen with an unknown age and with none, and check that the backgrounds stay as the layout set them.

@@ -140,6 +140,8 @@
 			classify = intent.getStringExtra("classify");
 			age = intent.getStringExtra("age");
 		}
+		// The buttons should agree with the age that the first request below asks for.
+		showSelectedAge();
 		if(classifyMap.containsKey(classify)){
 			int classifyTitle = classifyMap.get(classify);
 			classify_title.setBackgroundResource(classifyTitle);
@@ -199,6 +201,33 @@
 		fifth_stage.setTag("1");
 		
 		classify_title = (ImageView) findViewById(R.id.classify_title);
+	}
+	
+	/**
+	 * Shows the button whose tag equals the current age as selected and the other four as normal;
+	 * an age that no button has, or a null one, leaves the images as the layout set them.
+	 */
+	private void  showSelectedAge(){
+		Button[] stages = { first_order, second_stage, third_stage, fourth_stage, fifth_stage };
+		// Both image lists follow the order of stages.
+		int[] normalImages = { R.drawable.first_order, R.drawable.second_stage,
+				R.drawable.third_stage, R.drawable.fourth_stage, R.drawable.fifth_stage };
+		int[] selectedImages = { R.drawable.first_order_p, R.drawable.second_stage_p,
+				R.drawable.third_stage_p, R.drawable.fourth_stage_p, R.drawable.fifth_stage_p };
+		
+		int selected = -1 ;
+		for(int i = 0; i < stages.length; i++){
+			if(stages[i].getTag().equals(age)){
+				selected = i ;
+			}
+		}
+		if(selected == -1){
+			return;
+		}
+		
+		for(int i = 0; i < stages.length; i++){
+			stages[i].setBackgroundResource(i == selected ? selectedImages[i] : normalImages[i]);
+		}
 	}
 	
 	/**
